Tracking events sent through the login settings bean carry only the bean's own fixed entries plus whatever map the caller passes for that one event. An integrating app that wants the same extra detail on every event, such as a channel or a host build, has to repeat it at each call. Let an app attach its own common entries to a bean once, replace or drop them later, and have them go out with every event. An event's own entries and the fixed ones must win on a name clash, the extras must not leak into the caller's map, and beans without extras must report exactly as today.

The bean is both a settings holder and the thing that sends tracking events. In `setData` it takes the caller's map, writes its four fixed entries into it, and hands that same map to `TDataManager.trackDataEvent` with "0" as the last argument. The only way to get something else onto an event is to put it in the map for that one call. Nothing on the bean remembers a value that should accompany all events.

That is awkward for an integrating app, because the login flow probably fires many of its events from inside the SDK, where the host never touches the map. Even where the host calls `setData` itself, it must repeat the same entry each time, and one forgotten call gives a report with a hole in it. The bean already stands for one configured host, with its appId and callback scheme, so it is the natural home for such entries.

I keep the extras in a private map on the bean, with `putTrackTag` to set one and `clearTrackTags` to drop them all. A public field would match the other settings, but then any holder of the bean could swap in a null or shared map, and `setData` would have to cope with it. Passing a null value to `putTrackTag` removes that name, which saves a separate removal method. An empty name is ignored, since an entry without a name means nothing in a report. No constructor changes, so code that builds a bean with an appId and a callback, or with no arguments, compiles as it does now.

The precedence needs care. The fixed entries identify the device and app behind an event, so an extra called YztAppId must not be able to replace the real one. An entry the caller gives for a specific event is also more precise than a bean-wide one. Both rules follow from one order of work: start a new map from the extras, then copy the event's map over it after the fixed entries are already in place. No list of reserved names is needed, and a clashing extra simply loses.

The tempting shortcut is to write the extras straight into the caller's map, as happens with the fixed entries. I reject that because of reused maps. Suppose a caller keeps one map and sends it twice, and the host changes the extra channel from partnerA to partnerB in between. After the first call the map would contain channel=partnerA, and on the second call that leftover would look like the event's own entry and win. Merging into a separate map avoids this, and it also avoids `putIfAbsent`, which older Android levels do not have on `Map`.

Take a call with a map holding only step=open. Under the present lines the map that goes out has five entries: step and the four fixed ones. With channel=partnerA attached to the bean, the new lines send six entries, while the caller's own map ends up with the same five as before. If the caller's map already holds channel=direct, the event goes out with channel=direct, because the event's entries are copied last.

When no extras are attached, `withTrackTags` returns the very map it was given, so `trackDataEvent` receives the same object with the same contents and the same "0". That matters in case the tracker writes into the map it gets and some caller reads it back; I have no sign that this happens, but there is no reason to disturb it. Once extras exist the tracker gets a separate map, and the caller's map still receives the fixed entries as its comment promises.

A null in the event's map deserves a thought. If a caller passes channel with a null value, `putAll` copies that null over the extra, so the event reports null for channel. I think that is right: the caller named the entry explicitly, and treating null as absent would make the rule harder to state. What the tracker does with null values is its own matter and is the same as now.

Events may well be sent from a different thread than the one configuring the bean, and copying a `HashMap` while another thread changes it can fail. I therefore guard the extras with a lock on their own map in all three methods. The lock covers only the merge, and `trackDataEvent` runs after it is released, so a slow tracker cannot hold up `putTrackTag`. The extras belong to a single bean: `LoginSdkBeanHolder.getSdkBean` can hand out a newly built one, and such a bean starts with none. I say so in the comment, since a host could otherwise expect them to follow it around.

The class comment and the comment on `setData` both describe what an event carries, so both have to mention the extras. A test should pin down that a bean without extras passes the caller's map through unchanged in identity, that an extra appears on an event sent with a null map, that event entries and fixed entries beat an extra of the same name, and that the caller's map never contains an extra. The last case to cover is the reused map with a changed extra, where the second event must show the new value, and no value at all after `clearTrackTags`.

@@ -1,6 +1,7 @@
 /*
  * Holds the login SDK's settings (app ids, device id, environment flag, log switch, callback
- * scheme, image) and sends tracking events tagged with its device id and app id. A bean is
+ * scheme, image) and sends tracking events tagged with its device id and app id, plus any common
+ * tags the host app has attached to this bean with putTrackTag. A bean is
  * unusable when appId is empty, which the manager checks before storing it and before starting a
  * login.
  */
@@ -31,6 +32,8 @@
     public    boolean isOpenLog;
     //调用方的服务器启动页面uri scheme
     public    String uriCallback;
+    //调用方附加的埋点公共参数，每次上报都会带上
+    private final Map<String, String> trackTags = new HashMap<>();
 
 
     /**
@@ -58,9 +61,39 @@
     }
 
     /**
+     * Attaches a common entry that goes out with every later event of this bean. Tags belong to
+     * this instance only; another bean starts without any.
+     *
+     * @param name  entry name, an empty name is ignored
+     * @param value  entry value, replaces an earlier one; null removes the entry
+     */
+    public void putTrackTag(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (trackTags) {
+            if (value == null) {
+                trackTags.remove(name);
+            } else {
+                trackTags.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry attached with putTrackTag; the fixed entries are still sent.
+     */
+    public void clearTrackTags() {
+        synchronized (trackTags) {
+            trackTags.clear();
+        }
+    }
+
+    /**
      * A null map is replaced by a new one, but a caller's map is changed in place, and any entries
      * it already has under these four keys are overwritten; the last argument to trackDataEvent is
-     * always "0".
+     * always "0". Tags from putTrackTag are sent too, but are never written to the caller's map,
+     * and lose to an entry of the same name in the event or among the four keys.
      */
     public void setData(String functionName, String actionName, Map<String, String> otherData) {
         if (otherData == null) {
@@ -70,7 +103,22 @@
         otherData.put("YztAppId", appId);
         otherData.put("YztVersion", "1.0.1");
         otherData.put("YztAppVersion", AppVersionUtils.getAppVersion(PABelvorixInternal.createInstance().getContext()));
-        TDataManager.trackDataEvent(functionName, actionName, otherData, "0");
+        TDataManager.trackDataEvent(functionName, actionName, withTrackTags(otherData), "0");
+    }
+
+    /**
+     * Returns eventData itself when there are no tags. Otherwise merges into a new map, so that a
+     * map the caller reuses does not keep old tag values that would pass for its own entries.
+     */
+    private Map<String, String> withTrackTags(Map<String, String> eventData) {
+        synchronized (trackTags) {
+            if (trackTags.isEmpty()) {
+                return eventData;
+            }
+            Map<String, String> merged = new HashMap<>(trackTags);
+            merged.putAll(eventData);
+            return merged;
+        }
     }
 
 
